The pending list loses track of its pages when requests overlap or fail. If a refresh fails, the old rows stay but the next pull-up fetches page 2 again and shows it twice. If the first load fails, a pull-up starts the list at page 2. A late page reply can replace the first page after the user returns to the screen, and an unreadable reply leaves the indicators running. The list should always match its page position, ignore outdated replies, hold off pull-up while the first page loads, and report unreadable replies with the existing failure message.

The paging state in this fragment is spread over three shared members: the counter i and the flags isRefresh and isLoad. They are set before a request goes out and read when some reply comes back. That only works if exactly one request runs at a time and every one ends in a branch that tidies up. Neither holds, so I look at what each member really stands for before deciding how to repair it.

The counter has the simplest fault. It records the last page requested, and onRefresh sets it to 1 before the reply is known. Say pages 1, 2 and 3 are on screen and i is 3. A refresh that ends in onError stops the header and leaves the rows alone, but i is now 1. The next pull-up raises it to 2 and appends page 2 under page 3, so those rows appear twice. If i changes only when a page is actually shown, it is still 3 after the failed refresh, and the pull-up asks for page 4.

The same idea covers a failed first load. onStart clears the rows and sets i to 1, as if page 1 were already there. When that request fails, a pull-up asks for page 2, and the callback even creates an adapter for it, so the list begins in the middle. Counting pages on screen makes the honest starting value 0. The pull-up then asks for page 1, which is what an empty list needs.

The overlap problem comes from isLoad doing two jobs: it marks the footer as running, and it tells whichever reply arrives next to append. Suppose page 3 is requested, the user opens a form and comes back, and onStart asks for page 1 on an emptied list. If the page 1 reply arrives first, it takes the append path and getlist clears isLoad. The page 3 reply then takes the replacing path, so the screen shows only page 3 while i is 1.

Whether a reply appends is a fact about its request, so I want it stored with the request. Each request already builds its own WaittingHttpsCallBack, which makes that object the natural home: it takes an append value at construction, and the fragment remembers the newest callback in a field. A reply whose callback is not that one is dropped after its super call. In the example above, the page 3 reply changes nothing, whether it arrives before or after page 1.

I considered just resetting isLoad in onStart and onRefresh. That stops page 1 from being appended, but a late page 3 reply would then replace the list, because the callback still could not tell which request it answers. Comparing page numbers has a similar gap, since a refresh and the first load both ask for page 1. Cancelling the old call might save traffic, but it leans on library behaviour I would first have to check, and a reply already on its way could still need a test like this one. Comparing callback identity is small and sufficient.

isRefresh and isLoad can stay, with a narrower meaning: the header or the footer is running. One method ends the newest request by releasing the reference, closing the spinner and stopping whichever indicators are marked. This matters when a refresh overtakes a load-more. The dropped reply must not touch the widgets, yet the footer still has to stop, and it does, because both marks are cleared when the refresh ends, successfully or not.

The spinner needs matching care. If the screen is started again while its first request is running, a second ProgressDialog overwrites the only reference to the first. At present one reply closes the second dialog and no reply can close the first. Closing any open dialog before creating a new one settles that. The general catch around building the request must also end the request; otherwise the spinner stays up and a request that never left would count as running until a newer one replaced it.

The catch for JSONException in onResponse has a quieter fault. If a load-more reply lacks the successful field, getBoolean throws before either indicator is stopped. The footer keeps running, i stays at the raised value, and isLoad stays true, so a later refresh is appended instead of replacing. Ending the request before parsing, with i moved only when a page is shown, removes all three effects. I also want the user told, so this path shows 获取数据失败, the text a null body already gets. It checks getActivity first, as the unsuccessful branch does.

With the decision moved into the callback, getlist no longer has any business clearing or extending listItems. It should build a fresh list and return it, and the callback then either replaces or extends the shared list. I keep its handling of a missing required key: getString throws, the loop stops, and the rows read so far are returned. Whether to reject such a page or fill in blanks is a separate decision, and changing it here would alter which rows users see for reasons unrelated to request order.

A pull-up while a replacing request is running needs a rule, because the next page is not settled until that reply is in. Letting it overtake would throw away the refresh the user asked for, so I stop the footer and send nothing, as a repeated trigger already does. A pull-up during another load-more may go ahead: i has not moved, so it asks for the same page and the earlier reply is dropped. Today that case raises i twice and can ask for a page too far.

A pull-up on an empty list should be sent as a replacing request for page 1. That way it attaches an adapter just as a refresh does, and an empty reply shows the blank layout. An appending request then always has at least one shown page behind it, so it can rely on the adapter being present. Its empty reply keeps the 已经加载到底部 toast and leaves i where it is. An empty replacing reply clears the rows and sets i to 0.

Compatibility is narrow but worth holding to. MainAct obtains the fragment through newInstance with no arguments, and that is unaffected. initData is public, so it keeps its two parameters and means a replacing load, which is what it does now whenever isLoad is false. The JSON body and the endpoint stay as they are; only the page number sent after a failure, an overlap or an empty first page differs. One thing to check is that the HTTP library ends each request with a single callback, since a second one for the same request would now be ignored.

Tests should drive the callbacks by hand and control their order. I would pin a failed refresh with three pages shown, expecting page 4 next and no row twice; a failed first load, expecting page 1 next; and a page 3 reply on either side of a restarted page 1, expecting only page 1 rows and i at 1. A load-more reply without the successful field should stop the footer, show the failure text and leave i and the rows alone. A last case is a pull-up during a refresh, which should send nothing and still let the refresh replace the rows.

@@ -2,10 +2,10 @@
  * Shows a paged list of pending forms fetched from a server and opens a form screen when a row or
  * its copy button is tapped. initData posts a JSON body with the user name, page number and a page
  * size of 10, and WaittingHttpsCallBack parses the reply through getlist into listItems, which
- * ClbxMainViewListAdapter displays. Page state is shared through the counter i and the isRefresh
- * and isLoad flags. onStart, onRefresh and onLoadMore must set these before calling initData,
- * because the callback reads them to decide between replacing and appending rows and to roll i
- * back when a page fails or comes back empty.
+ * ClbxMainViewListAdapter displays. Every request has its own callback object, which knows whether
+ * its rows replace the list or are appended to it. The field current points at the newest one, and
+ * replies to older requests are dropped. The counter i moves only when a reply is shown, so a
+ * failed request leaves both the rows and the page position as they were.
  */
 package nari.app.chailvbaoxiao.fragment;
 
@@ -65,21 +65,26 @@
     private View fragView;
     private XListView listView;
     /**
-     * The single row list: getlist clears or appends to it, and every adapter built here holds
+     * The single row list: the callback clears or appends to it, and every adapter built here holds
      * this same reference, so changes show after notifyDataSetChanged.
      */
     private List<Map<String, String>> listItems = new ArrayList<Map<String, String>>();
     private ClbxMainViewListAdapter adapter;
     private RelativeLayout layNoResult;
     /**
-     * Set by onRefresh and cleared by whichever callback branch stops the pull-down header.
+     * True while the pull-down header runs. Set by onRefresh and cleared by finishRequest.
      */
     private boolean isRefresh;
     /**
-     * Set by onLoadMore before the request; getlist reads it to append instead of clearing and
-     * clears it itself, and the failure and empty-page branches also clear it.
+     * True while the pull-up footer runs. Set by onLoadMore and cleared by finishRequest. It does
+     * not decide whether rows are appended; the callback of the request carries that.
      */
     private boolean isLoad;
+    /**
+     * Callback of the newest request, or null when no request is running. A reply may change the
+     * list only if it arrives at this object.
+     */
+    private WaittingHttpsCallBack current;
 
     private int count;
 
@@ -103,11 +108,11 @@
     }
 
     /**
-     * Number of the last page requested, starting at 1. onLoadMore raises it before the request,
-     * and failures or empty pages lower it again, so the next pull asks for the same page. For
-     * example, with pages 1 and 2 shown, i is 2; a pull sets it to 3; an error returns it to 2.
-     */
-    int i = 1;
+     * Number of the last page shown, or 0 while the list is empty. Only a reply that is put on
+     * screen changes it. For example, with pages 1 and 2 shown, i is 2; a pull asks for page 3; i
+     * becomes 3 when those rows are appended and stays 2 if the request fails.
+     */
+    int i = 0;
 
     @Override
     public void onStart() {
@@ -118,16 +123,44 @@
         //进页面做一次加载数据的操作
         listItems.clear();
         if (adapter != null) adapter.notifyDataSetChanged();
-        i = 1;
+        i = 0;
         initData(true, "1");
     }
 
     /**
-     * b chooses whether a blocking spinner is shown; only onStart passes true. The request is
-     * asynchronous, so the isRefresh and isLoad flags must already be set when this is called.
+     * Loads a page whose rows replace the list. b chooses whether a blocking spinner is shown; only
+     * onStart passes true.
      */
     public void initData(boolean b, String page) {
+        loadPage(b, page, false);
+    }
+
+    /**
+     * Ends the newest request: closes the spinner and stops the indicators that are running. The
+     * rows and i are left alone.
+     */
+    private void finishRequest() {
+        current = null;
+        closeProgress();
+        if (isRefresh) {
+            listView.stopRefresh();
+            isRefresh = false;
+        }
+        if (isLoad) {
+            listView.stopLoadMore();
+            isLoad = false;
+        }
+    }
+
+    /**
+     * Sends one request and makes it the newest, so the reply to any earlier one is dropped. append
+     * chooses whether the rows are added to the list or replace it.
+     */
+    private void loadPage(boolean b, String page, boolean append) {
+        current = new WaittingHttpsCallBack(append);
         if (b) {
+            // A spinner of an earlier request must go first, or nothing could close it any more.
+            closeProgress();
             mProgressDialog = new ProgressDialog(getActivity());
             mProgressDialog.setMessage("正在加载数据...");
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -149,10 +182,12 @@
             // follows it directly.
             OkHttpUtils.post(PreferenceUtil.getSharedPreference("IP", "http://203.0.113.10:") + PreferenceUtil.getSharedPreference("PORT", "8081") + HttpAPI.APP_CHAILV_PENDING)
                     .postJson(jsonObj.toString())
-                    .execute(new WaittingHttpsCallBack());
+                    .execute(current);
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never left, so no callback will end it.
+            finishRequest();
         }
     }
 
@@ -162,18 +197,13 @@
      * @param data
      */
     private List<Map<String, String>> getlist(JSONObject data) {
-        // Maps each entry of resultValue.gnlist to a row keyed db_*. A load-more appends to
-        // listItems and consumes the isLoad flag; any other call clears the list first. If a
-        // required key is missing, getString throws, the loop stops, and rows added before that
-        // entry stay in the list.
+        // Maps each entry of resultValue.gnlist to a row keyed db_* and returns the rows in a new
+        // list; the callback decides where they go. If a required key is missing, getString
+        // throws, the loop stops, and the rows read before that entry are returned.
+        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
         JSONArray array = null;
         try {
             array = data.getJSONObject("resultValue").getJSONArray("gnlist");
-            if (isLoad) {
-                isLoad = false;
-            } else {
-                listItems.clear();
-            }
             for (int i = 0; i < array.length(); i++) {
                 JSONObject jsonObject = array.getJSONObject(i);
                 HashMap<String, String> processItem = new HashMap<String, String>();
@@ -241,34 +271,35 @@
                         processItem.put("db_costTypeName", "");
                     }
                 }
-                listItems.add(processItem);
+                rows.add(processItem);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Returns listItems itself rather than a copy, so the caller and any adapter share one
-        // list.
-        return listItems;
-    }
-
-    /**
-     * Inner class that updates the fragment's list, flags and page counter directly.
+        return rows;
+    }
+
+    /**
+     * Handles the reply to one request and updates the fragment's list and page counter directly,
+     * but only while that request is still the newest.
      */
     class WaittingHttpsCallBack extends StringCallback {
+        /**
+         * True if the rows are added below the ones shown, false if they replace them.
+         */
+        private final boolean append;
+
+        WaittingHttpsCallBack(boolean append) {
+            this.append = append;
+        }
+
         //获取待处理信息
         @Override
         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-            // On a network error the spinner is closed, the active indicator is stopped, and a
-            // failed load-more gives back its page number.
-            closeProgress();
-            if (isRefresh) {
-                listView.stopRefresh();
-                isRefresh = false;
-            }
-            if (isLoad) {
-                listView.stopLoadMore();
-                isLoad = false;
-                i--;
+            // On a network error the rows and i stay as they were. The error of an older request
+            // must not stop the indicators of the newest one.
+            if (this == current) {
+                finishRequest();
             }
             super.onError(isFromCache, call, response, e);
         }
@@ -277,54 +308,36 @@
         public void onResponse(boolean isFromCache, String t, Request request, Response response) {
             // The response body arrives as the whole string t and is parsed as one JSON object.
             super.onResponse(isFromCache, t, request, response);
-            closeProgress();
+            // A newer request has been sent since, so this reply no longer fits the list.
+            if (this != current) {
+                return;
+            }
+            // Ended before parsing, so that an unreadable body cannot leave an indicator running.
+            finishRequest();
             if (t != null) {
                 Log.i("待处理结果", t.toString());
                 JSONObject data = null;
                 try {
                     data = new JSONObject(t.toString());
                     if (data.getBoolean("successful")) {
-                        if (isRefresh) {
-                            listView.stopRefresh();
-                            isRefresh = false;
-                        }
-                        if (isLoad) {
-                            // On success isLoad is left set here, because getlist below needs it
-                            // to append rather than clear.
-                            listView.stopLoadMore();
-                        }
                         JSONObject jsonObject1 = data.getJSONObject("resultValue");
                         String allNum = jsonObject1.getString("allNum");
                         count = Integer.parseInt(allNum);
-                        if (isLoad)//加载更多的
+                        if (append)//加载更多的
                         {
-                            // An empty page during load-more undoes the increment. If i went from
-                            // 2 to 3 and page 3 is empty, i returns to 2, and the blank layout
-                            // shows only if nothing was ever loaded.
+                            // Appending requests are sent only when at least one page is shown, so
+                            // rows and adapter exist here. An empty page leaves i as it is.
                             if (data.getJSONObject("resultValue").getJSONArray("gnlist").length() == 0)//已经没有更多了
                             {
-                                if (listItems.size() == 0) {
-                                    layNoResult.setVisibility(View.VISIBLE);
-                                    i--;
-                                    isLoad = false;
-                                } else {
-                                    layNoResult.setVisibility(View.GONE);
-                                    Toast.makeText(getActivity(), "已经加载到底部", Toast.LENGTH_SHORT).show();
-                                    i--;
-                                    isLoad = false;
-                                }
+                                layNoResult.setVisibility(View.GONE);
+                                Toast.makeText(getActivity(), "已经加载到底部", Toast.LENGTH_SHORT).show();
                             } else {
                                 layNoResult.setVisibility(View.GONE);
-                                getlist(data);
                                 // No new adapter is needed because the adapter holds the same
-                                // listItems instance that getlist just appended to. Without an
-                                // adapter from an earlier first page, one is created here.
-                                if (adapter == null) {
-                                    adapter = new ClbxMainViewListAdapter(listItems);
-                                    listView.setAdapter(adapter);
-                                } else {
-                                    adapter.notifyDataSetChanged();
-                                }
+                                // listItems instance.
+                                listItems.addAll(getlist(data));
+                                adapter.notifyDataSetChanged();
+                                i++;
                             }
                         } else //进页面刷新的
                         {
@@ -334,26 +347,20 @@
                                 layNoResult.setVisibility(View.VISIBLE);
                                 listItems.clear();
                                 if (adapter != null) adapter.notifyDataSetChanged();
+                                i = 0;
                             } else {
                                 layNoResult.setVisibility(View.GONE);
-                                // getlist clears and refills listItems here, since isLoad is
-                                // false, and a new adapter wrapping that same list is set.
-                                adapter = new ClbxMainViewListAdapter(getlist(data));
+                                // listItems is refilled in place, and a new adapter wrapping that
+                                // same list is set.
+                                listItems.clear();
+                                listItems.addAll(getlist(data));
+                                adapter = new ClbxMainViewListAdapter(listItems);
                                 listView.setAdapter(adapter);
+                                i = 1;
                             }
                         }
                     } else {
-                        // The request failed, so undo the page increment from onLoadMore. A refresh
-                        // or first load keeps i at 1.
-                        if (isRefresh) {
-                            listView.stopRefresh();
-                            isRefresh = false;
-                        }
-                        if (isLoad) {
-                            listView.stopLoadMore();
-                            isLoad = false;
-                            i--;
-                        }
+                        // The server refused the request; the rows and i stay as they were.
                         // getActivity is null once the fragment is detached; the check skips the
                         // toast then.
                         if (getActivity() != null)
@@ -361,19 +368,12 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable body is reported like a missing one.
+                    if (getActivity() != null)
+                        Toast.makeText(getActivity(), "获取数据失败", Toast.LENGTH_SHORT).show();
                 }
             } else {
-                // A null body is handled like an error: indicators stop, and a load-more gives
-                // back its page.
-                if (isRefresh) {
-                    listView.stopRefresh();
-                    isRefresh = false;
-                }
-                if (isLoad) {
-                    listView.stopLoadMore();
-                    isLoad = false;
-                    i--;
-                }
+                // A null body is handled like an error: the rows and i stay as they were.
                 Toast.makeText(getActivity(), "获取数据失败", Toast.LENGTH_SHORT).show();
             }
         }
@@ -547,7 +547,8 @@
     }
 
     /**
-     * Called from both callback methods; it does nothing when no dialog is open.
+     * Called by finishRequest and before a new spinner is created; it does nothing when no dialog
+     * is open.
      */
     protected void closeProgress() {
         if (mProgressDialog != null) {
@@ -560,24 +561,23 @@
     @Override
     public void onRefresh() {
         // Pull-down refresh reloads page 1 without the blocking spinner, and its callback replaces
-        // the rows.
+        // the rows. i is not touched here, because the old rows stay if the refresh fails.
         isRefresh = true;
-        i = 1;
         initData(false, "1");
     }
 
     @Override
     public void onLoadMore() {
-        // When NoDoubleClickUtils reports a repeated trigger, the footer is stopped and no request
-        // is sent, leaving i and isLoad unchanged.
-        if (NoDoubleClickUtils.isDoubleClick()) {
+        // When NoDoubleClickUtils reports a repeated trigger, or a request that replaces the list
+        // is still running, the footer is stopped and no request is sent. Until that reply is in,
+        // it is not settled which page comes next.
+        if (NoDoubleClickUtils.isDoubleClick() || (current != null && !current.append)) {
             listView.stopLoadMore();
         } else {
-            // The page is raised before the request. The callback lowers it again if the request
-            // fails or the page is empty.
-            i++;
+            // Asks for the page after the last one shown. With nothing shown that is page 1, which
+            // is loaded as a replacement so that it also gets its adapter.
             isLoad = true;
-            initData(false, String.valueOf(i));
+            loadPage(false, String.valueOf(i + 1), i > 0);
         }
     }
 }
